The sale entry screen only lets a cashier drop sale lines one at a time, by double-clicking a row and confirming, or throw away the whole sale with Cleanup. When several wrong lines have been entered, each needs its own double-click and confirmation, and the only faster route discards the lines that were correct too. Add a way to remove all currently selected sale lines at once, with a single confirmation. It should only be usable while something is selected, and the total must stay correct afterwards.

Today the panel builds a JTable over itemsTm and hangs a SaleRowDeleteListener on it. According to the comment beside it, a double-click removes that one sale line after confirmation. The actions box at the bottom has a single Cleanup button wired to ClearAllAction, which empties itemsTm.data completely. Between those two extremes there is nothing. A user who keys in three wrong products has to double-click and confirm three times. The alternative is to clear everything and re-enter the good lines as well. The table is a plain JTable, and its default selection mode already lets the user select ranges and scattered rows with shift and ctrl. The user can therefore already express "these rows" through the selection; the screen just offers nothing that acts on it.

The feature belongs in this class because the panel owns the table, the model and the total. A second button next to Cleanup in the actions box, labelled in the same plain English style as "Cleanup", fits the existing layout. The button needs the JTable, so the local variable itemsTable becomes a private field. The new button is also kept as a private field, so that both the selection listener and the removal method can reach it.

I considered moving the work into a separate action class in the package, like AddProductAction and ClearAllAction. That would mean exposing the table to another class, most likely through a new package field. All the removal logic needs is the table's selection, itemsTm.data and updateTotal, and the panel already has all three. A small package-level method on the panel, called from an anonymous ActionListener, keeps the table private and keeps the change in one place. The method also gives any later caller, for example a keyboard shortcut, a single entry point.

The button is created in its field initializer rather than in the pane5 section. Field initializers run before the constructor body, so the button exists by the time the selection listener is attached to itemsTable's selection model in the middle of the constructor. Without that ordering, the listener's helper could in principle touch a button that does not exist yet. In practice the selection cannot change during construction, but I prefer the ordering to make that impossible rather than relying on it. The constructor also disables the button right after creating itemsTable, because the table starts empty and nothing is selected.

The enabled state follows the selection through a ListSelectionListener that calls a small helper. The helper enables the button exactly when getSelectedRowCount is greater than zero. Every path that changes the table's contents ends in fireTableDataChanged: AddProductAction, ClearAllAction, SaleRowDeleteListener and the new removal. JTable clears its selection on that event, so the selection model fires and the button falls back to disabled without any of those classes needing to know the button exists. That matters because I don't want to touch the sibling actions at all.

The removal method reads getSelectedRows and returns early if the array is empty. This covers a click that slips through while the selection is being cleared. It then asks once with JOptionPane.showConfirmDialog, using YES_NO_OPTION. The message names the count of selected lines and the title reuses Labels.actiuni, which already labels the actions box. Only YES_OPTION proceeds. Closing the dialog returns CLOSED_OPTION, which counts as a refusal, matching the caution the double-click path shows.

For the removal itself, the rows must go from the highest index to the lowest. Removing element 0 first would shift every later line down by one, and the next index would hit the wrong line or run past the end. JTable's getSelectedRows walks the selection model from its minimum to its maximum index, so the array comes back ascending and a reverse loop is enough. No row sorter is installed on this table, so view indices are model indices and no conversion is needed.

After the loop the method calls itemsTm.fireTableDataChanged and then updateTotal, in the same order SaleRowDeleteListener uses. updateTotal rebuilds totalGeneral from scratch by summing cost over the remaining SaleLine objects and rewrites the total label. Because of that, removing any subset leaves the total exact; there is no running figure to decrement and get wrong. The data-changed event also clears the selection, which disables the button again through the listener.

Here is a worked example. Suppose the table holds three lines costing 10.0, 4.5 and 2.0, so the label shows 16.5 formatted as an amount. With the present code, removing the first and third lines takes two separate double-clicks, each with its own confirmation, and the total is recomputed after each one: first 6.5, then 4.5. With the new code the user ctrl-clicks rows 0 and 2. The button becomes enabled and getSelectedRows returns {0, 2}. One confirmation asking about 2 selected lines appears, and index 2 is removed first, then index 0. The single remaining line is the 4.5 one, and updateTotal sets totalGeneral to 4.5. The same final state is reached with one confirmation instead of two. If the user answers No, data still has three elements and the label still shows 16.5.

For another case, take a single selected row. The button then does what a double-click does, with one confirmation and one removal. With an empty table nothing can be selected, so the button stays disabled. The double-click path and Cleanup are unchanged; nothing in them is touched, and the new button only sits below Cleanup. pane5 is laid out with g51. Cleanup is added first with gridx 0 and a relative gridy, so it lands in row 0. Setting g51.gridy to 1 for the new button places it directly underneath.

The class comment at the top says the actions operate on itemsTm.data and describes the bottom area as a total label and a Cleanup button. Both statements would become incomplete, so I am updating it to mention the new button and the panel's own removal of selected lines. The new imports are the awt ActionEvent and ActionListener, JOptionPane, and the ListSelectionEvent and ListSelectionListener pair from javax.swing.event. All of them are standard library.

A test should fill itemsTm.data with known SaleLine costs, select a non-contiguous set of rows and drive the removal with a confirmation that answers Yes. It should check that exactly the unselected lines remain in their original order and that totalGeneral equals their sum. A second case should answer No and check that data and totalGeneral are untouched. A third should confirm that the button is disabled initially and after fireTableDataChanged, and enabled once a row is selected.

@@ -1,6 +1,8 @@
 /*
  * Builds a sales entry screen. A product combo, a quantity field and an add button sit on top, a
- * table of sale lines is in the middle, and a total label and a Cleanup button are at the bottom.
+ * table of sale lines is in the middle, and a total label, a Cleanup button and a button that
+ * removes the selected sale lines are at the bottom. The panel itself removes selected lines and
+ * then calls updateTotal.
  * The actions in this package work directly on its package and public fields: AddProductAction and
  * SaleRowDeleteListener change itemsTm.data and ClearAllAction empties it, each then calling
  * updateTotal. The product combo is filled from the restaurant logic and is reloaded by listeners
@@ -11,15 +13,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
 import ro.ixsanix.stocks.StockLogic;
@@ -50,6 +57,14 @@
 	JTextField cantitate;
 
 	private JButton adauga;
+
+	/**
+	 * Removes every selected sale line at once. It is created here so it exists before the table's
+	 * selection listener is registered, and it starts disabled because nothing is selected.
+	 */
+	private JButton removeSelected = new JButton("Remove selected");
+
+	private JTable itemsTable;
 
 	private JTextField time;
 
@@ -151,7 +166,15 @@
 							// runs, because AddProductAction and updateTotal read itemsTm.data.
 							itemsTm = new ObjectTableModel(columnNames, ColumnWidths.forColumns(columnNames.length),
 												new SaleLineTableModel());
-							JTable itemsTable = new JTable(itemsTm);
+							itemsTable = new JTable(itemsTm);
+							removeSelected.setEnabled(false);
+							// The remove button is only usable while at least one row is selected.
+							// fireTableDataChanged clears the selection, which disables it again.
+							itemsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+								public void valueChanged(ListSelectionEvent e) {
+									updateRemoveSelectedState();
+								}
+							});
 							// Double-clicking a row removes that sale line after confirmation.
 							itemsTable.addMouseListener(new SaleRowDeleteListener(this, this));
 							pane3.add(new JScrollPane(itemsTable), g31);
@@ -194,6 +217,13 @@
 				JButton clearAll = new JButton("Cleanup");
 				clearAll.addActionListener(new ClearAllAction(this));
 				pane5.add(clearAll, g51);
+				removeSelected.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						removeSelectedLines();
+					}
+				});
+				g51.gridy = 1;
+				pane5.add(removeSelected, g51);
 		this.add(pane5, gbc);
 		AddressDao.register(this);
 	}
@@ -208,6 +238,34 @@
 
 	public final void clearQuantity() {
 		cantitate.setText("");
+	}
+
+	private void updateRemoveSelectedState() {
+		removeSelected.setEnabled(itemsTable.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Removes all selected sale lines after a single confirmation and recomputes the total. Rows
+	 * are removed from the highest index down so earlier removals do not shift later ones.
+	 */
+	final void removeSelectedLines() {
+		int[] rows = itemsTable.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Remove " + rows.length + " selected line(s)?",
+				Labels.actiuni, JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		Vector data = itemsTm.data;
+		// getSelectedRows returns the indices in ascending order.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			data.removeElementAt(rows[i]);
+		}
+		itemsTm.fireTableDataChanged();
+		updateTotal();
 	}
 
 	/**
